The rating scale uses each radio button's rating as its view id, so every scale's buttons get ids 1 to total. Those small ids can clash with other views' ids, including those from the platform's own id generator. Two scales on one screen also end up with identical button ids. On top of that, setRating accepts any number: asking for 7 on a five-point scale checks nothing, yet getRating then reports 7. I want button ids that are unique, with ratings still 1 to total. Anything outside that range should mean "no rating" (-1) everywhere, including what the listener receives.

Today the constructor gives each radio button the id `i`, so a five-point scale always owns the view ids 1, 2, 3, 4 and 5. The header comment presents this as a convenience: getRating returns `getCheckedRadioButtonId()` directly, setRating calls `radioGroup.check(pRating)`, and the listener forwards the raw checked id. There is no table and no translation. The rating and the view id are the same number by construction.

That coincidence is fragile for two reasons. First, ids 1 to 5 are exactly the range that `View.generateViewId()` hands out first. Any other code-created view that takes a generated id, or that picks a small literal id, can end up sharing an id with a rating button. `findViewById` from outside the scale would then return the wrong view. Second, the program builds five-point scales in at least two question views. If two of them sit in one hierarchy, every button id appears twice. Saved hierarchy state is keyed by view id, so duplicated ids probably make the second scale's button state overwrite the first's. I don't want the correctness of a rating to depend on no one else using the numbers 1 to 5.

The second weakness sits in setRating. `RadioGroup.check` with an id that matches no child still records that id as the checked one. So on a five-point scale, `setRating(7)` checks no button, but the group's checked id becomes 7. getRating then returns 7, and the listener is told the rating changed to 7, even though nothing is visibly selected. `setRating(0)` behaves the same way and yields a rating of 0. The view presents itself as a 1-to-total scale but accepts and reports values outside that range.

My plan is to separate ratings from ids completely. Each button gets an id from `View.generateViewId()`, which is unique within the process. The view keeps an `int[]` indexed by rating minus one, holding those ids. Two small private helpers do the translation. `idForRating` returns the stored id for a rating in 1 to total, and -1 otherwise. `ratingForId` searches the table and returns the rating, or -1 for -1 or an unknown id. I'll name the -1 with a private constant so the no-selection value is spelled out once. It is the same -1 RadioGroup uses, which keeps everything consistent.

The code suggests another approach: give up on ids and use the button's position. Buttons sit at even child indices because a divider follows every button except the last, so rating would be index / 2 + 1. That ties the rating math to the divider layout, though. `RadioGroup.check` needs an id anyway, so I'd still have to make sure the buttons have unique ids. A tag on each button is also possible, but reading it back requires finding the checked view first. An explicit table is the most direct option and keeps lookups trivial.

I also considered leaving the ids unset and letting RadioGroup assign its own when a button without an id is added. That relies on platform behaviour the file doesn't spell out, and it still leaves me needing a table. Assigning the generated id myself is clearer. One point still has to be checked: the project's minimum SDK must be at least 17, since that is when `generateViewId` became available.

The public surface stays the same. getRating still returns the rating or -1. setRating still takes a rating, and -1 still clears. The listener interface still receives a single int, which is now always a rating or -1 rather than a raw id. Both callers keep compiling and keep their results. One calls `setRating(rating)` and later checks `getRating() > 0`. The other calls `setRating(Integer.parseInt(value))` and listens for changes. For any value between 1 and 5 they see exactly what they see today.

Out-of-range values are where behaviour changes, deliberately. With the new code, `setRating(7)` on a five-point scale maps to -1, so the selection is cleared. getRating then returns -1, not 7. If a button had been checked, the listener receives -1. If nothing was checked, `check(-1)` finds the group already at -1 but still fires, so the listener receives -1. `setRating(0)` now also means no selection: getRating returns -1 where it used to return 0. For the caller that tests `getRating() > 0` the answer is false in both cases, so its behaviour is unchanged for 0, while for 7 it changes from true to false.

Here is an in-range example. On a five-point scale, `setRating(3)` today checks the view whose id is 3, and getRating returns 3. Under the new code, `idForRating(3)` returns `buttonIds[2]`, some generated id such as 42. The group checks the button with id 42, the listener receives `ratingForId(42)`, which is 3, and getRating also returns 3. Callers see the same numbers, but no view id in the scale depends on the rating any more.

The table is sized `Math.max(total, 0)`. The loop already does nothing for a total of zero or less, and I don't want a negative total, which today silently produces an empty group, to start throwing from the array allocation. For an empty scale every rating maps to -1, which is consistent with there being nothing to check.

notifyRatingChanged is currently a static helper that forwards the id unchanged. It now needs the instance's table, so it becomes an instance method. The lambda in setOnRatingChangeListener calls it by simple name, so the lambda keeps compiling without change. The comment in setOnRatingChangeListener is still accurate: the group fires on every check change, including ones caused by setRating.

Several comments become false and need rewriting. The file header says that each button's id is its rating and that no lookup table is needed. The comment on the id assignment says the third button gets id 3. getRating's comment describes returning the checked id. setRating's comment says it checks the button whose id equals pRating. The listener interface says it receives the id of the newly checked button. All of these change to describe ratings and the table. The group's own fixed id stays as it is, because the labels are positioned BELOW it inside this RelativeLayout and that lookup is local to the layout.

For tests I'd pin down the following. Building two five-point scales side by side should give ten distinct button ids. `setRating(n)` followed by `getRating()` should round-trip for every n from 1 to 5. `setRating(0)`, `setRating(6)` and `setRating(-1)` should all leave getRating at -1. A listener should receive 1 to 5 for real selections and -1 when a checked scale is cleared by an out-of-range value.

There is one side effect of generated ids. Across an activity recreation the new buttons get different ids from the old ones, so any automatic per-button state restore no longer lines up. Both callers set the rating explicitly right after building the scale, so the visible selection comes from what they pass in. I'm not adding any restore logic of my own.

@@ -1,15 +1,19 @@
 /*
- * A horizontal rating scale of radio buttons whose view ids are the ratings 1 to total, with a
- * divider between neighbours and three grey labels underneath for low, medium and high. Because
- * each button's id is its rating, getRating returns the checked id and setRating checks by id, so
- * no lookup table is needed. The rating listener is attached to the group's checked-change
- * callback and is passed only the new id.
+ * A horizontal rating scale of radio buttons for the ratings 1 to total, with a divider between
+ * neighbours and three grey labels underneath for low, medium and high. Each button gets a
+ * generated view id that is unique in the process, and the view keeps a table from rating to
+ * button id, so several scales can live in one hierarchy without their buttons clashing with each
+ * other or with other views. getRating and the rating listener translate the checked id back into
+ * a rating, setRating translates a rating into the id to check, and anything outside 1 to total
+ * means no selection, reported as -1. The rating listener is attached to the group's
+ * checked-change callback and is passed only the new rating.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
      * The radio group container
      */
     private final RadioGroup radioGroup;
+
+    /**
+     * The value meaning "no rating", which is also RadioGroup's no-selection id
+     */
+    private static final int NO_RATING = -1;
+
+    /**
+     * The generated button ids, indexed by rating minus one
+     */
+    private final int[] buttonIds;
 
     /**
      * The default constructor
@@ -53,6 +67,10 @@
         // Only the left and right sides are padded, which keeps the first and last buttons clear
         // of the edges.
         radioGroup.setPadding(padding, 0, padding, 0);
+
+        // One slot per rating; a total of zero or less simply gives an empty table, just as the
+        // loop below then creates no buttons.
+        buttonIds = new int[Math.max(total, 0)];
 
         // Create all
         for (int i = 1; i <= total; i++) {
@@ -63,9 +81,12 @@
             ResourceUtils.setBackground(button,
                     ResourceUtils.getDrawableByName(context, "rating_scale_" + i));
             button.setButtonDrawable(DrawableResIds.ratingButton);
-            // The id is the rating itself, so the third button gets id 3; getRating and setRating
-            // both depend on this.
-            button.setId(i);
+            // The id is generated rather than taken from the rating, so it cannot clash with the
+            // ids of other views or of a second scale. The table records which id belongs to
+            // which rating; getRating, setRating and the listener all go through it.
+            int buttonId = View.generateViewId();
+            button.setId(buttonId);
+            buttonIds[i - 1] = buttonId;
 
             // Add
             radioGroup.addView(button, new RadioGroup.LayoutParams(
@@ -143,9 +164,9 @@
      * @return the rating
      */
     public int getRating() {
-        // Returns the checked button's id, which is the rating, or -1 when nothing is checked,
+        // Translates the checked button's id into its rating, or -1 when nothing is checked,
         // since that is RadioGroup's no-selection value.
-        return radioGroup.getCheckedRadioButtonId();
+        return ratingForId(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -163,9 +184,10 @@
     /**
      * Notify the rating has changed
      */
-    private static void notifyRatingChanged(OnRatingChangeListener pListener, RadioGroup pGroup, int pId) {
-        // The group argument is dropped; only the checked id is forwarded as the rating.
-        pListener.onRatingChanged(pId);
+    private void notifyRatingChanged(OnRatingChangeListener pListener, RadioGroup pGroup, int pId) {
+        // The group argument is dropped; the checked id is translated into its rating, and a
+        // cleared selection is forwarded as -1.
+        pListener.onRatingChanged(ratingForId(pId));
     }
 
     /**
@@ -174,9 +196,40 @@
      * @param pRating the rating
      */
     public void setRating(int pRating) {
-        // Checks the button whose id equals pRating; passing -1 clears the selection, as
-        // RadioGroup defines.
-        radioGroup.check(pRating);
+        // Checks the button for pRating. Any value outside 1 to total, including -1, maps to
+        // RadioGroup's no-selection id and so clears the selection.
+        radioGroup.check(idForRating(pRating));
+    }
+
+    /**
+     * Map a rating to the id of its button
+     *
+     * @param pRating the rating
+     * @return the button id, or -1 when the rating is outside 1 to total
+     */
+    private int idForRating(int pRating) {
+        if (pRating < 1 || pRating > buttonIds.length) {
+            return NO_RATING;
+        }
+        return buttonIds[pRating - 1];
+    }
+
+    /**
+     * Map a button id back to its rating
+     *
+     * @param pId the button id
+     * @return the rating, or -1 when the id is -1 or belongs to no button of this scale
+     */
+    private int ratingForId(int pId) {
+        if (pId == NO_RATING) {
+            return NO_RATING;
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == pId) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
     }
 
 
@@ -185,7 +238,7 @@
      */
     public interface OnRatingChangeListener {
         /**
-         * Receives the id of the newly checked button, which is the rating.
+         * Receives the new rating, from 1 to total, or -1 when the selection is cleared.
          */
         void onRatingChanged(int pRating);
     }
